The firmware test confirms that live records flow again after the failed 9.9.9 update, but not after the successful 3.3.0 update, where the ELD actually restarts and resyncs. A resynced ELD that never resumes live records would pass unnoticed. The test should cover both outcomes and name which one failed.

After the 9.9.9 update reports FW_INSTALL_FAILED, the test clears ShadowLog, idles the host for 2000 ms and asserts that some log line contains "type: ELD_DATA_RECORD". The 3.3.0 update is the harder case. The ELD disconnects, reconnects on a new version and sends a fresh ELD_SYNCED. Yet for that path the test stops at the mvi and sn of the synced ELD. If the plug-in resyncs but never starts the live record stream again, every assertion still passes. The record check belongs after the resync as well.

I could paste the same three lines after the success asserts, but then two identical blocks would fail with the same bare assertTrue message. So I am moving the check into a private static helper beside progress. It takes the host and a short text saying which moment is being checked, and appends that text to the assertTrue message. The check itself stays the same: clear the log, idle 2000 ms, look for the same substring. The failed-update site keeps its comment and now calls the helper. A second call goes right after the mvi and sn asserts on the resynced ELD.

The helper declares throws Exception, because the test method does and I have not confirmed whether Host.idle throws checked exceptions. The new call comes before the FW_INSTALL_FAILED count, so that count still covers everything up to that point. Idling for two seconds probably raises no new failure event. If it did, the count assertion would catch it, which is wanted. Disconnecting still comes last, so the final ELD_DISCONNECTED await is unchanged.

Take a run where the ELD comes back as 3.3.0 but sends no records. Today it passes. With the new lines it fails with "no live records after the ELD came back on 3.3.0". If records stop after the failed update instead, the message reads "no live records after the failed update" rather than a bare AssertionError.

@@ -29,6 +29,13 @@
         return e -> percent.equals(e.optJSONObject("fwUpdateInfo") == null ? null : e.optJSONObject("fwUpdateInfo").optString("fwUpdateStepProgress"));
     }
 
+    /** Clears the log, lets the host run for two seconds and checks that live records were logged. */
+    private static void assertLiveRecordsFlow(Host host, String when) throws Exception {
+        ShadowLog.clear();
+        host.idle(2000);
+        assertTrue("no live records " + when, ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("type: ELD_DATA_RECORD")));
+    }
+
     @Test
     public void updateEndsFailedOnErrorLineAndSucceedsWhenTheEldComesBackWithTheVersion() throws Exception {
         Host host = Host.start();
@@ -43,9 +50,7 @@
         host.exec("installFirmware", "9.9.9", null);
         host.awaitUpdate("FW_INSTALL_FAILED", 10000);
         // live records come again after the failed update
-        ShadowLog.clear();
-        host.idle(2000);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("type: ELD_DATA_RECORD")));
+        assertLiveRecordsFlow(host, "after the failed update");
 
         host.exec("installFirmware", "3.3.0", null);
         // upload 0..74 %, then the wait for the restarted ELD 75..99 %
@@ -57,6 +62,8 @@
         JSONObject eld = host.awaitUpdate("ELD_SYNCED", 5000).getJSONObject("syncedELD");
         assertEquals("3.3.0", eld.getString("mvi"));
         assertEquals("IX-1002", eld.getString("sn"));
+        // and again once the ELD has resynced on the new version
+        assertLiveRecordsFlow(host, "after the ELD came back on 3.3.0");
         // Still only one failure overall, so the second update added none.
         assertEquals(1, host.events("FW_INSTALL_FAILED").size());
 
